When the background option is set to a custom image and the stored file exists but cannot be decoded, the lighting effect silently keeps whatever background it had before. That may be the previous image, the wallpaper or nothing set yet. A missing file is already handled by painting the stored background color, or black when none is stored, so an existing but unreadable file behaves inconsistently. A failed image load should fall back to the same solid color that a missing file gets. A bad color or failed allocation in that late fallback must not crash the app.

In the image case of `applyBackground`, the code first checks that `backgroundLink` is not null, then converts a content-style URI to a path. If the resulting file exists, it hands the path to Glide with a `CustomTarget` and breaks out of the switch. The target implements only `onResourceReady`, which sets the bitmap, and an empty `onLoadCleared`. The comment above the Glide call says it outright: a failed load never sets a background. Only when the path is null or the file is missing does the code fall through to the solid-color block, which paints `backgroundColor`, or black, into a width by height bitmap.

So the fallback depends on whether the file exists, not on whether it can be shown. A file that exists but is truncated, is in a format Glide cannot decode, or cannot be read leaves the renderer on its previous background. For a freshly constructed renderer that probably means no background at all. A user who picked an image and then replaced it with a broken one gets a stale or empty picture instead of their chosen color.

Glide already reports this case. `CustomTarget` inherits an `onLoadFailed` callback that does nothing by default. Overriding it in the same anonymous target is the natural hook, and it keeps the decision inside the existing load instead of adding a separate up-front decode just to validate the file. Such a decode would double the work and still miss failures Glide hits later.

The solid-color painting now lives in two places with identical bodies: the case 2 fallback and the default case, which wraps it in an `OutOfMemoryError` catch. A third copy inside the callback would be one too many. I want a small private method that paints the stored color, or black for null, into a width by height ARGB_8888 bitmap and hands it to `renderer.setBackground`. The two existing spots call it with the same guards they have today. The case 2 fallback stays unguarded, so a malformed color string still throws `IllegalArgumentException` out of `applyBackground`. The default case keeps its `OutOfMemoryError` catch around the call. Callers see no difference on those paths.

The callback is different. It runs after `applyBackground` has returned, on Glide's delivery thread, which is normally the main thread. An exception there has no caller to reach and would take the process down. So inside `onLoadFailed` I catch both `OutOfMemoryError` and `IllegalArgumentException` and print the stack trace, the same handling the default case gives allocation failures. A bad color or a failed allocation in the callback then leaves the old background, which is exactly today's failure behaviour, just no worse.

The anonymous class needs the color. `backgroundColor` is assigned once in each branch of the mode check and never reassigned, so it is effectively final. Still, I copy it into an explicit `final` local right before the Glide call. That makes the capture obvious and keeps it safe if someone later reassigns the variable, as already happens with `backgroundLink`. The override's parameter takes `@Nullable`, matching the `@NonNull` already on `onResourceReady`, so the androidx `Nullable` import comes in alongside the existing `NonNull` one.

Here are two examples. Take finish mode with `finish_background` 2, an existing but corrupt file at the stored link, and `finish_background_color` "#FF0000". Today Glide fails, `onResourceReady` never fires, and the renderer keeps its earlier bitmap. After the change, `onLoadFailed` paints a red bitmap at the effect's width and height and sets it. With the same setup but no stored color, the result becomes a black bitmap where today nothing changes. A valid image behaves exactly as before. So does a missing file: it still goes straight to the synchronous fallback and the method still breaks only after the Glide call.

There is one ordering edge. Like the success callback, the failure callback arrives later, so a failed load from an earlier `applyBackground` call can overwrite a background set by a later call. That race already exists for successful loads and the failure path does not make it wider in kind. Fixing it would need request tracking, which is beyond this change. The wallpaper service passes an application context, so Glide probably does not tie these requests to any lifecycle and does not cancel them.

The comments need to match. The one above the Glide call should say that a failed load now paints the stored color. The note about breaking only when the file exists should say that an unreadable file also ends up at the color, just asynchronously. The case 2 fallback comment about lacking the `OutOfMemoryError` guard stays true, and the explanation of null and malformed colors moves to the new method's Javadoc so it is stated once.

For tests, mocking Glide in a unit test is awkward, so I would pin the synchronous paths around the refactor. With option 2 and a link to a path that does not exist, the renderer must receive a width by height bitmap of the stored color, or black with no color. With option 0, the same holds through the default branch. If the test setup can drive a Glide failure, for instance with a file containing junk bytes on a Robolectric-style runner, a further case should check that the renderer eventually receives the solid color bitmap. A last case should check that a malformed color there does not throw.

@@ -22,6 +22,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.Borderlight.edgelighting.R;
@@ -156,8 +157,9 @@
                         File file = new File(backgroundLink);
                         if (file.exists()) {
                             // The image decodes asynchronously at roughly width by height. The
-                            // renderer keeps its old background until onResourceReady fires, and a
-                            // failed load never sets one.
+                            // renderer keeps its old background until a callback fires. A failed
+                            // load paints the stored color, as a missing file does.
+                            final String fallbackColor = backgroundColor;
                             Glide
                                     .with(context)
                                     .asBitmap()
@@ -170,46 +172,61 @@
                                         }
 
                                         @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            // Runs after applyBackground has returned, so nothing
+                                            // may be thrown from here; a bad color or failed
+                                            // allocation leaves the old background in place.
+                                            try {
+                                                applySolidBackground(fallbackColor);
+                                            } catch (OutOfMemoryError e) {
+                                                e.printStackTrace();
+                                            } catch (IllegalArgumentException e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+
+                                        @Override
                                         public void onLoadCleared(Drawable placeholder) {
 
                                         }
                                     });
-                            // Breaking here skips the fallback only when the file exists. A
-                            // missing file or null path drops through to paint the stored color
-                            // instead.
+                            // Breaking here skips the synchronous fallback only when the file
+                            // exists; an unreadable file reaches the stored color later through
+                            // onLoadFailed. A missing file or null path drops through to paint
+                            // the stored color now.
                             break;
                         }
                     }
                     // Same solid-color fill as the default case, but without the OutOfMemoryError
                     // guard.
-                    Bitmap imgBk = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(imgBk);
-                    if (backgroundColor == null) {
-                        // No stored color means black. A stored string that Color.parseColor
-                        // cannot read throws IllegalArgumentException out of this method.
-                        canvas.drawColor(Color.parseColor("#000000"));
-                    } else {
-                        canvas.drawColor(Color.parseColor(backgroundColor));
-                    }
-                    renderer.setBackground(imgBk);
+                    applySolidBackground(backgroundColor);
                 }
                 break;
             default:
                 // Only a failed bitmap allocation is caught; the renderer then keeps its previous
                 // background.
                 try {
-                    Bitmap imgBk = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(imgBk);
-                    if (backgroundColor == null) {
-                        canvas.drawColor(Color.parseColor("#000000"));
-                    } else {
-                        canvas.drawColor(Color.parseColor(backgroundColor));
-                    }
-                    renderer.setBackground(imgBk);
+                    applySolidBackground(backgroundColor);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Paints a width by height bitmap in the given color and makes it the renderer's background.
+     * No stored color means black. A string that Color.parseColor cannot read throws
+     * IllegalArgumentException, and a failed allocation throws OutOfMemoryError.
+     */
+    private void applySolidBackground(String backgroundColor) {
+        Bitmap imgBk = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(imgBk);
+        if (backgroundColor == null) {
+            canvas.drawColor(Color.parseColor("#000000"));
+        } else {
+            canvas.drawColor(Color.parseColor(backgroundColor));
+        }
+        renderer.setBackground(imgBk);
     }
 
     /**
